The measuring distance can only be changed by typing it. To go from 1.5 to 1.6 metres, the user has to open the keyboard and edit digits, which is fiddly while holding the device at a target. Offer tappable adjustments of one metre and a tenth of a metre, up and down, directly under the field. Results should read as clean decimals, and an adjustment must never bring the distance to zero or below. If the field holds no usable number, adjust from the stored distance. Typing keeps working, and nothing is saved until the screen is confirmed.

The screen has one input today. createView puts the valueInput row into the container, gives its editValue the input type 8194, which on Android is a number with a decimal point and no sign, and goes straight on to the title bar. Nothing else in the container changes the distance, so every adjustment, however small, goes through the keyboard.

That is awkward for this particular value. A measuring distance is usually nudged rather than entered afresh: the user takes a step back or leans in and wants the number to follow. With "1.5" in the field, reaching 1.6 today means focusing the field, placing the cursor, deleting the 5 and typing a 6. With the new row it is one tap on "+0.1". I settle on four steps, -1, -0.1, +0.1 and +1, because whole metres cover the coarse move and tenths the fine one, and four buttons share the width of a phone comfortably.

I consider a row of fixed distances instead, where a tap fills in 1 or 2 metres. That suits someone who always works from the same spots, but it does not help with a small correction to the number already there, and any set of fixed values is a guess about how people work. A slider is another candidate, but it needs an upper limit, and applyValue stores whatever the field parses to, so I would be inventing a maximum. Relative steps need no such decision.

The arithmetic is where this can go wrong quietly. Adding 0.1 as a double to "0.2" gives 0.30000000000000004, and that text would land in front of the user. So stepValue works on the text itself with BigDecimal: "0.2" plus "+0.1" is exactly "0.3", and "2.55" plus "+0.1" is "2.65", with the user's own second decimal kept. Rounding a double to one decimal would also hide the noise, but it would drop that 5 without being asked. BigDecimal accepts a leading plus sign, so the strings in STEPS serve both as button labels and as amounts, and the two cannot drift apart. I write the result with toPlainString so that no exponent form can appear in the field.

The lower end needs a rule, since a distance of zero or less makes no sense and the input type does not let the user type a minus sign either. If the sum is not positive, the tap does nothing: "1.0" with "-1" would give 0.0, so the field stays at "1.0", while "1.5" with "-1" gives "0.5". Clamping to a smallest value would be friendlier in one way, but it turns a tap labelled -1 into a step of some other size, and it needs a minimum that I have no basis for. I apply the rule only to the buttons. What can be typed and confirmed stays as it is, because tightening that is a separate decision.

An empty field, or one holding just a decimal point, cannot be parsed, and BigDecimal throws NumberFormatException for both. applyValue already treats such input as a failure and returns false, which is right for confirming, but a button that does nothing after the user clears the field would look broken. So stepValue falls back to the distance in the config. With 1.5 stored and the field cleared, "+0.1" shows "1.6". If the fallback itself would step to zero or below, the field simply stays empty, the same rule as everywhere else. I catch only NumberFormatException and print nothing, since a half-typed number is ordinary while editing.

The buttons write to the field and never to the config. The confirm listener calls applyValue and acts when it returns true, so a stepped value takes the same path as a typed one: "1.6" in the field is stored as 1.6f, whoever put it there. Leaving without confirming therefore discards steps just as it discards typing. That also means neither the dialog fragment nor the confirm listener has to change, and no public name here moves.

For the layout I add a second row to the container right after the input row, 50 dp tall and full width, with its own LayoutParams object so that the two rows do not share one. Inside it each button has width 0 and weight 1, which splits the row evenly. The container probably stacks its children vertically, as its name and use suggest, but the orientation comes from the layout resource and should be checked on a device.

One side effect is worth knowing. Setting the text from code probably leaves the cursor at the start of the field, so someone who taps a button and then types may want to place it again. I accept that, because the buttons exist precisely so that typing is the exception.

A test should drive the buttons through the field's text: "1.5" with "+0.1" gives "1.6", "0.2" with "+0.1" gives "0.3" without stray digits, and "2.55" keeps its second decimal. It should also pin that "1.0" with "-1" leaves "1.0" in place, that an empty field counts from the stored distance, and that the config's distance does not move until applyValue runs.

@@ -1,14 +1,15 @@
 /*
  * Builds the one-field screen for editing the measuring distance. createView lays out the title
- * bar and a decimal input row prefilled from the config, and the constructor then sets the
- * localized titles and the full value. applyValue parses the field back into the config's
- * distance.
+ * bar, a decimal input row prefilled from the config and a row of buttons that step the value up
+ * or down, and the constructor then sets the localized titles and the full value. The buttons
+ * only change the field; applyValue parses the field back into the config's distance.
  */
 package app.setting.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.mitezo.common.util.DeviceUtil;
@@ -20,8 +21,13 @@
 
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+
 public class DistanceSettingView extends BaseView
 {
+    // Steps in metres, in button order. Each string is both the label and the amount added.
+    private static final String[] STEPS = { "-1", "-0.1", "+0.1", "+1" };
+
     public LinearLayout container;
     public LinearLayout header;
     public TitleBar titleBar;
@@ -62,12 +68,51 @@
         this.valueInput.setLeftIconVisible(false);
         this.valueInput.setEditVisible(true);
         this.container.addView(this.valueInput.view, layoutParams);
+        this.container.addView(this.createStepRow(),
+                new LinearLayout.LayoutParams(-1, DeviceUtil.dip2px(this.context, 50.0f)));
         this.titleBar = new TitleBar(this.context);
         this.header.addView(this.titleBar.view, -1, -1);
         this.titleBar.titleView.setText("\u6d4b\u6e29\u8ddd\u79bb");
         this.titleBar.backButton.setOnClickListener(new DistanceCancelListener(this));
         this.titleBar.rightButton.setVisibility(View.GONE);
         return contentView;
+    }
+
+    // One button per entry of STEPS, side by side.
+    private LinearLayout createStepRow() {
+        final LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String step : STEPS) {
+            final Button button = new Button(this.context);
+            button.setText(step);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepValue(new BigDecimal(step));
+                }
+            });
+            // Width 0 with weight 1 gives every button the same share of the row.
+            row.addView(button, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        }
+        return row;
+    }
+
+    // Adds step to the number in the field. Decimal arithmetic keeps 0.2 + 0.1 at "0.3", where
+    // a double would show "0.30000000000000004".
+    private void stepValue(final BigDecimal step) {
+        BigDecimal current;
+        try {
+            current = new BigDecimal(this.valueInput.getEditText());
+        }
+        catch (NumberFormatException ex) {
+            // Empty or half-typed input: count from the stored distance instead.
+            current = new BigDecimal(String.valueOf(MyApp.instance.getConfig().distance));
+        }
+        final BigDecimal next = current.add(step);
+        // A step that would end at zero or below is ignored and the field keeps its text.
+        if (next.signum() > 0) {
+            this.valueInput.setValueText(next.toPlainString());
+        }
     }
 
     public boolean applyValue() {
